The main toolbar has only one left button, and tab switches treat it unevenly. Switching to the main or notification tab always hides it, and switching to the follow tab leaves whatever was there before. A screen that wants its own left button on one tab has to call the setters again after every switch. It can also end up showing a button, with its click action, on a tab it was never meant for.

Each tab should be able to own a left button that the toolbar shows whenever that tab is selected and removes when you leave it. It should be possible to set this up before the views are looked up. Callers using the current setters should see no change.

Today `updateState` maps an int to toolbar contents through a switch on the literals 0 to 3. For the left button, case 0 does nothing, and cases 1 and 2 call `leftButton.setVisibility(View.GONE)`. The only way to show a left button is `setLeftBtnResId`, which sets the image and makes the view visible at once. `setLeftBtnClickListener` sets its listener directly on `leftButton`. Neither records which tab the button belongs to. So a caller that calls `setLeftBtnResId(someIcon)` and then `updateState(2)` gets the button hidden. If it calls `updateState(0)` instead, the button stays, whichever tab it was meant for.

The root cause is that the left button is global state while everything else in the toolbar is derived from the tab. The right button gets its image and listener reset in each case that shows it and is hidden in case 2, so it never leaks between tabs. The left button has no such per-tab source of truth.

I want each tab to be able to hold its own left button: an icon plus a click listener. `updateState` then applies it when that tab is chosen. I store these in a `SparseIntArray` for icons and a `SparseArray<View.OnClickListener>` for listeners, both keyed by tab index. Both are Android utility classes, so only two imports are needed. I test presence with `indexOfKey(tab) >= 0` rather than treating an icon id of 0 as "unset". That way nothing depends on a particular id value.

I considered simply changing cases 1 and 2 to stop hiding the button. That would break callers who rely on the hide, and it would still leave the follow tab carrying a button from elsewhere. I also considered replacing the old setters with per-tab ones. But `setLeftBtnResId` and `setLeftBtnClickListener` are public and may be used elsewhere, so they must keep doing what they do now. The per-tab configuration is therefore an addition. A tab without one falls back to exactly the present behaviour: tab 0 keeps the button, tabs 1 and 2 hide it.

There is one subtlety in that fallback. Suppose tab 1 has its own button and the user switches to tab 0, which has none. The "leave it as it was" rule of case 0 would keep tab 1's icon and listener visible. To prevent that, I track whether the button currently shows a per-tab configuration in a `leftBtnFromTab` flag. The helper `applyTabLeftButton(tab, hideWhenUnset)` shows the tab's configuration if there is one. Otherwise it hides the button when either the tab hides by default or the visible button came from another tab. In the latter case it also restores the listener that was last given through `setLeftBtnClickListener`. I keep that listener in a new field, so a later `setLeftBtnResId` does not bring the button back wired to another tab's action.

For the same reason the two old setters change slightly inside, but not in what they do for anyone who never uses per-tab buttons. `setLeftBtnClickListener` now remembers its argument and applies it immediately only when no per-tab button is showing. With no per-tab configuration the flag is always false, so it applies immediately as before. `setLeftBtnResId` still sets the image and makes the button visible. If a per-tab button was showing, it also puts back the remembered listener and clears the flag, because the icon on screen is now the caller's own again. Both still need `initViews` to have run, exactly as now.

To make the tab argument readable I introduce public constants `TAB_FOLLOW`, `TAB_MAIN`, `TAB_NOTIFICATION` and `TAB_HIDDEN` with the values 0 to 3. The switch then uses them as case labels. The values are identical, so existing calls with literals behave the same.

`updateState` also needs to know which tab is current, so that setting or clearing a tab's button while that tab is on screen takes effect at once. I add `currentState`, starting at -1, with a getter. An early return at the top of `updateState` skips values outside 0 to 3. The switch had no default, so such values already changed nothing. The return keeps them from being recorded as the current state. For valid values `currentState` is set before the switch. Case 3 records the hidden state but does not touch the left button, in line with its comment that the contents are kept for the next switch back.

The configuration setter is `setTabLeftButton(tab, resId, listener)`, with a matching `clearTabLeftButton(tab)`. Both ignore indices other than the three visible tabs, since the hidden state has no toolbar to show a button in. Both apply the change immediately only when the tab equals `currentState`. Since `currentState` stays -1 until `updateState` has run, and `updateState` already needs `initViews`, configuring a tab before `initViews` stores the values and never touches the null `leftButton`. That is the "set up before the views are looked up" case from the task. The immediate application passes `tab != TAB_FOLLOW` as `hideWhenUnset`. Clearing the follow tab's button while on the follow tab hides it anyway, because `leftBtnFromTab` is true, and clearing it on tab 1 or 2 hides it because those tabs hide by default.

Consider a first example. The activity calls `setTabLeftButton(TAB_NOTIFICATION, iconA, listenerA)`, then `initViews()`, then `updateState(2)`. Today the equivalent `setLeftBtnResId(iconA)` would throw before `initViews`. Called after `initViews`, it would be hidden by `updateState(2)`. With the new lines, case 2 calls `applyTabLeftButton(2, true)`, finds the entry, and sets iconA, listenerA and VISIBLE. A following `updateState(0)` calls `applyTabLeftButton(0, false)`, finds no entry for tab 0, and sees `leftBtnFromTab` true. So it hides the button and restores the default listener instead of leaving iconA on the follow tab.

A second example checks compatibility. After `initViews`, a caller does `setLeftBtnClickListener(l)`, `setLeftBtnResId(iconB)`, `updateState(0)`, then `updateState(1)`. With no per-tab entries, the listener is applied immediately and iconB is shown. Tab 0 keeps it because `hideWhenUnset` is false and the flag is false. Tab 1 hides it. All of this matches the present lines.

The class header and the `updateState` javadoc describe the left-button rules, so I update both to mention that a tab's own button takes precedence over the default behaviour. The `setLeftBtnResId` comment saying tabs 1 and 2 hide the button gets the same qualification. The right button, title and hint icon logic stays untouched.

A test should pin down several things. A per-tab button survives switching away and back. It is removed, together with its listener, when switching to a tab without one, including the follow tab. Setting it for the current tab applies immediately. Configuring before `initViews` does not crash. The legacy sequence above produces the same visibility as today. Clearing a tab's button while it is shown hides it and brings back the remembered default listener.

@@ -2,8 +2,9 @@
  * Toolbar for the main screen whose title, right button, left button and hint icon are switched
  * per tab. initViews must run first, because it looks up every child view that updateState,
  * setDoubleClickListener and the left-button setters use; until then those fields are null. The
- * right button opens the follow page or the search page depending on the tab. A gesture detector
- * can be attached to the title area.
+ * right button opens the follow page or the search page depending on the tab. Each tab may also
+ * own a left button that is shown whenever that tab is selected. A gesture detector can be
+ * attached to the title area.
  */
 package com.cn21.android.news.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,23 @@
 	private Toolbar toolbar;
 	
 	Context context;
+	
+	/**	Tab indices accepted by updateState*/
+	public static final int TAB_FOLLOW = 0;
+	public static final int TAB_MAIN = 1;
+	public static final int TAB_NOTIFICATION = 2;
+	public static final int TAB_HIDDEN = 3;
+	
+	/**	Left button icon per tab, set through setTabLeftButton*/
+	private final SparseIntArray tabLeftBtnResIds = new SparseIntArray();
+	/**	Left button listener per tab, set through setTabLeftButton*/
+	private final SparseArray<View.OnClickListener> tabLeftBtnListeners = new SparseArray<View.OnClickListener>();
+	/**	Listener given through setLeftBtnClickListener, restored when a tab's own button goes away*/
+	private View.OnClickListener defaultLeftBtnListener;
+	/**	Whether the left button currently shows a tab's own configuration*/
+	private boolean leftBtnFromTab = false;
+	/**	Last state handled by updateState, or -1 before the first call*/
+	private int currentState = -1;
 	
 	public MainToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,17 +76,23 @@
 	/**
 	 * Maps a tab index to toolbar contents: 0 is the follow tab with the follow button, 1 the main
 	 * tab with search, 2 the notification tab with no buttons, and 3 hides the toolbar. Any other
-	 * value changes nothing. Case 0 leaves the left button as it was, while 1 and 2 hide it,
-	 * undoing setLeftBtnResId.
+	 * value changes nothing. A tab given its own left button through setTabLeftButton shows that
+	 * button. Otherwise case 0 leaves the left button as it was (unless it belonged to another
+	 * tab, then it is hidden), while 1 and 2 hide it, undoing setLeftBtnResId.
 	 */
 	public void updateState(int status) {
+		if (status < TAB_FOLLOW || status > TAB_HIDDEN) {
+			return;
+		}
+		currentState = status;
 		switch(status){
-		case 0:
+		case TAB_FOLLOW:
 			toolbar.setVisibility(View.VISIBLE);
 			titleView.setText(context.getString(R.string.follow_tab));
 			rightButton.setImageResource(R.drawable.ic_follow_more);
 			rightButton.setOnClickListener(followClickListener);
 			rightButton.setVisibility(View.VISIBLE);
+			applyTabLeftButton(TAB_FOLLOW, false);
 			// 关注弹层未显示过时显示提示图标
 			if (!PrefsHelper.getBoolean("key_follow_is_follow_dialog_show", false)) {
 				hintIcon.setVisibility(View.VISIBLE);
@@ -74,23 +100,23 @@
 				hintIcon.setVisibility(View.GONE);
 			}
 			break;
-		case 1:
+		case TAB_MAIN:
 			toolbar.setVisibility(View.VISIBLE);
 			titleView.setText(context.getString(R.string.main_tab));
 			rightButton.setImageResource(R.drawable.ic_search);
 			rightButton.setOnClickListener(searchClickListener);
 			rightButton.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.GONE);
+			applyTabLeftButton(TAB_MAIN, true);
 			hintIcon.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TAB_NOTIFICATION:
 			toolbar.setVisibility(View.VISIBLE);
 			titleView.setText(context.getString(R.string.notification_tab));
 			rightButton.setVisibility(View.GONE);
-			leftButton.setVisibility(View.GONE);
+			applyTabLeftButton(TAB_NOTIFICATION, true);
 			hintIcon.setVisibility(View.GONE);
 			break;
-		case 3:
+		case TAB_HIDDEN:
 			// Only the toolbar is hidden. The title and buttons keep their last contents for the
 			// next switch back.
 			toolbar.setVisibility(View.GONE);
@@ -151,14 +177,78 @@
 	 */
 	public void setLeftBtnClickListener(View.OnClickListener leftBtnClickListener) {
 		// Needs initViews to have run, since leftButton is assigned there.
-		leftButton.setOnClickListener(leftBtnClickListener);
-	}
-
-	/**
-	 * Also makes the left button visible. updateState for tabs 1 and 2 hides it again.
+		defaultLeftBtnListener = leftBtnClickListener;
+		if (!leftBtnFromTab) {
+			leftButton.setOnClickListener(leftBtnClickListener);
+		}
+	}
+
+	/**
+	 * Also makes the left button visible. updateState for tabs 1 and 2 hides it again, unless
+	 * that tab has its own left button, which then replaces it.
 	 */
 	public void setLeftBtnResId(int resId) {
 		leftButton.setImageResource(resId);
 		leftButton.setVisibility(View.VISIBLE);
+		if (leftBtnFromTab) {
+			leftButton.setOnClickListener(defaultLeftBtnListener);
+			leftBtnFromTab = false;
+		}
+	}
+
+	/**
+	 * Gives a tab its own left button, shown by updateState whenever that tab is selected. Only
+	 * TAB_FOLLOW, TAB_MAIN and TAB_NOTIFICATION are accepted; other values are ignored. May be
+	 * called before initViews. If the tab is the one shown now, the button changes at once.
+	 */
+	public void setTabLeftButton(int tab, int resId, View.OnClickListener listener) {
+		if (tab < TAB_FOLLOW || tab > TAB_NOTIFICATION) {
+			return;
+		}
+		tabLeftBtnResIds.put(tab, resId);
+		tabLeftBtnListeners.put(tab, listener);
+		if (tab == currentState) {
+			applyTabLeftButton(tab, tab != TAB_FOLLOW);
+		}
+	}
+
+	/**
+	 * Removes a tab's own left button. If the tab is the one shown now, the button is hidden.
+	 */
+	public void clearTabLeftButton(int tab) {
+		if (tabLeftBtnResIds.indexOfKey(tab) < 0) {
+			return;
+		}
+		tabLeftBtnResIds.delete(tab);
+		tabLeftBtnListeners.remove(tab);
+		if (tab == currentState) {
+			applyTabLeftButton(tab, tab != TAB_FOLLOW);
+		}
+	}
+
+	/**
+	 * @return the last state handled by updateState, or -1 if it has not been called yet
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Shows the tab's own left button if it has one. Otherwise hides the button when the tab
+	 * hides it by default or when the visible button belonged to another tab.
+	 */
+	private void applyTabLeftButton(int tab, boolean hideWhenUnset) {
+		if (tabLeftBtnResIds.indexOfKey(tab) >= 0) {
+			leftButton.setImageResource(tabLeftBtnResIds.get(tab));
+			leftButton.setOnClickListener(tabLeftBtnListeners.get(tab));
+			leftButton.setVisibility(View.VISIBLE);
+			leftBtnFromTab = true;
+		} else if (hideWhenUnset || leftBtnFromTab) {
+			leftButton.setVisibility(View.GONE);
+			if (leftBtnFromTab) {
+				leftButton.setOnClickListener(defaultLeftBtnListener);
+				leftBtnFromTab = false;
+			}
+		}
 	}
 }
